A download item can only cross a Bundle or Intent through Java serialization, which works reflectively and writes a full class description with every single item. A list of attachments pays that cost item by item, probably on the main thread while a screen opens. Items should travel between Android components cheaply, with every value arriving intact. They must remain Serializable, data already serialized must stay readable, and constructors and accessors must behave as they do now. The one thing callers may notice is that an Intent extra given an item directly may need a cast.

The class declares Serializable and nothing else that Android recognises. When an item sits in a Bundle that gets parcelled, the platform therefore falls through to its last resort: it opens an ObjectOutputStream, writes the object into a byte array and copies that array into the Parcel. Reading does the same in reverse, with class lookup and reflective field access. For a small bean of three strings and a handful of numbers, almost all of that work is overhead.

The setters and getters are plain assignments, so there is nothing to gain in them. The cost that belongs to this class is how it is transported. Items are filled in by report, correction and homework detail screens and then consumed by the download view and its adapter, so some of them probably cross an Intent or fragment arguments on the way. I still have to check which screens do that, but being Serializable suggests that this is the intended use.

Lists make it worse. A Parcel writes a List element by element, so each item gets its own serialization stream, and each stream repeats the class name, the names and types of nine fields, and the version id. Nothing is shared between two items of the same list. This tends to happen while a screen is starting, which is the moment when a stall is easiest to see.

The fix I want is to implement Parcelable next to Serializable. Parcel.writeValue tests for Parcelable before it reaches Serializable, so code that already calls putSerializable with an item, or with an ArrayList of items, takes the cheap path without being touched. On the other side getSerializable still works, because the rebuilt object is still a Serializable. The gain does not depend on moving callers over one by one.

I considered speeding up Java serialization itself, with Externalizable or a hand-written writeObject. Both change the bytes in the stream, and the comment beside the version id says that it is fixed so serialized instances stay readable. Leaving that path alone is safer, and it would stay the slower one anyway. Dropping Serializable altogether is out as well, since any caller that stores an item or casts it to Serializable would break. A static CREATOR, a private constructor and two methods do not affect the default serialized form while serialVersionUID is explicit.

Take an item named a.pdf with type 402, a null path, a byte size of 3000000000, status 1 and progress 40. Today, parcelling it produces a byte array holding the stream header, the class description with all nine field descriptors, and only then the values. With the new code writeToParcel puts down three strings, one of them null, three ints, one long and two doubles. The numbers take 36 bytes, and the item comes back with the same null path, 3000000000, 1 and 40. For a list of 50 such items, 50 separate streams become 50 short runs of values. The platform still writes the class name ahead of each item, but no field descriptions.

The main hazard in a Parcel is order, because nothing in it is labelled. The reading constructor and writeToParcel must go through the nine fields in exactly the same sequence, and I say so in a comment on the constructor. The byte size has to use writeLong and readLong. Going through the public nine-argument constructor would be wrong here, since it takes the size as an int and 3000000000 would not survive, so the private constructor assigns the fields itself. Nulls need no special handling, because writeString and readString carry them.

There is a source-level side effect to check. Intent.putExtra has one overload for Serializable and one for Parcelable, so a call that passes a variable typed as this class becomes ambiguous and will not compile until it is cast. Bundle.putSerializable and ArrayList extras are not affected. None of the callers I know of is written that way, but a search of the project should confirm it. The class is also not final: a subclass would inherit CREATOR and come back as the base type, so I want to be sure that none exists.

The two formats serve different purposes and should not be mixed up. The Parcel form is only for passing items between components and must never be written to disk, while anything saved keeps using Java serialization. An item nested inside another Serializable object also still goes through the old route, which is correct, just not faster. The header comment calls the class a Serializable bean, so it needs to mention both roles.

A test should write an item with nine distinct values to a Parcel, rewind it, rebuild the item through CREATOR and compare every getter, so that two swapped fields cannot go unnoticed. It should include a null string and a byte size above the int range. A second case should put an item into a Bundle with putSerializable, parcel that Bundle and read the item back with getSerializable. A third should run an item through ObjectOutputStream and ObjectInputStream, to pin down that Java serialization still carries all the values.

@@ -1,14 +1,18 @@
 /*
  * Holds one downloadable file's name, type code, source URL, local path, sizes, status code and
- * progress as a Serializable bean with plain getters and setters. FileDownloadView reads the
+ * progress as a bean with plain getters and setters. It is Parcelable so that Bundles and Intents
+ * carry it cheaply, and Serializable for everything else. FileDownloadView reads the
  * status to choose what a click does, writes status and progress while a download runs, and reads
  * the type to choose an error icon. No setter checks its value.
  */
 package com.iflytek.plugin.download_file;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class FileDownloadItemInfo implements Serializable {
+public class FileDownloadItemInfo implements Serializable, Parcelable {
 
     /**
      * Fixed so that serialized instances stay readable after compatible edits to the class.
@@ -40,6 +44,21 @@
     public static final int FILE_STATUS_DOWNLOAD_SUCCESS = 3;
     public static final int FILE_STATUS_DOWNLOADED = 4;
 
+    /**
+     * Rebuilds items from a Parcel; being static, it is no part of the Java serialized form.
+     */
+    public static final Parcelable.Creator<FileDownloadItemInfo> CREATOR = new Parcelable.Creator<FileDownloadItemInfo>() {
+        @Override
+        public FileDownloadItemInfo createFromParcel(Parcel source) {
+            return new FileDownloadItemInfo(source);
+        }
+
+        @Override
+        public FileDownloadItemInfo[] newArray(int size) {
+            return new FileDownloadItemInfo[size];
+        }
+    };
+
 
     private String fileName;
     private int fileType = FILE_TYPE_OTHER;
@@ -80,6 +99,21 @@
         this.fileMBSize = fileMBSize;
     }
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private FileDownloadItemInfo(Parcel source) {
+        this.fileName = source.readString();
+        this.fileType = source.readInt();
+        this.fileUrl = source.readString();
+        this.filePath = source.readString();
+        this.fileByteSize = source.readLong();
+        this.fileKBSize = source.readDouble();
+        this.fileMBSize = source.readDouble();
+        this.fileStatus = source.readInt();
+        this.fileDownloadProgress = source.readInt();
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -151,4 +185,22 @@
     public void setFileDownloadProgress(int fileDownloadProgress) {
         this.fileDownloadProgress = fileDownloadProgress;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(fileName);
+        dest.writeInt(fileType);
+        dest.writeString(fileUrl);
+        dest.writeString(filePath);
+        dest.writeLong(fileByteSize);
+        dest.writeDouble(fileKBSize);
+        dest.writeDouble(fileMBSize);
+        dest.writeInt(fileStatus);
+        dest.writeInt(fileDownloadProgress);
+    }
 }
